The permission helper starts the system prompt but leaves each activity to read onRequestPermissionsResult on its own. It cannot say whether a refusal is final. Once the user picks "don't ask again", asking again shows nothing, and the app has no way to send them to the page where the permission can still be switched on.

The helper should take the result an activity receives and say two things: whether every requested permission was granted, and whether a refusal can no longer be asked about. For a final refusal it should offer a dialog that leads to the app's system settings page.

Today the helper covers only half of the runtime permission flow. hasPermission, hasStoragePermission and hasRecordAudioPermission check the three fixed groups through ContextCompat.checkSelfPermission. requestPermission, requestStoragePermission and requestRecordAudioPermission hand a group to ActivityCompat.requestPermissions and return at once. The file's own header says the answer arrives later in the activity's onRequestPermissionsResult under the request code. Nothing in the helper reads that answer, so each activity that asks has to loop over grantResults itself. Several activities ask: the chat screen for the microphone, the course screen for all three, and the main screen for storage.

The bigger gap is the refusal the system will not ask about again. After the user ticks "don't ask again", or a device policy blocks the permission, requestPermissions delivers a denied result at once. The only way back is the app's page in system settings. The helper has showPermissionTip, whose OK button only dismisses the dialog and tells the callback, and nothing that opens that page. A caller that asks again in that state shows no prompt at all, and the user gets no hint of what to do.

So the feature has two parts. The first is a method that takes the activity, the permissions array and the grantResults array from onRequestPermissionsResult. It reports whether everything was granted and whether any refusal is final. The second is a dialog with an OK button that opens the application details settings screen, plus a public method that opens that screen directly.

Detecting a final refusal rests on ActivityCompat.shouldShowRequestPermissionRationale. Right after a request comes back denied, that call returns true after a plain refusal and false once the system has stopped asking. The same call returns false before the first request ever happens, so it cannot tell a final refusal ahead of time. That is why I tie the check to the result handler and do not add a standalone "is it blocked" query. Such a query would report every never-asked permission as blocked. I only consult the rationale for entries whose grant result is not PERMISSION_GRANTED. A granted permission says nothing about finality, and one final refusal is enough to make the whole outcome final, because that permission can no longer be obtained from a prompt.

The outcome reaches the caller two ways. The method returns true when everything was granted. A new listener interface, separate from PermissionsCallback, has onGranted and onDenied(boolean permanently). I do not reuse PermissionsCallback. Its single onClick means "the tip dialog was closed" and carries no outcome, and the course screen already relies on it that way. Changing its shape would break that caller. A null listener is allowed, so a caller that only wants the boolean can skip it.

An interrupted request matters as an edge case. When the prompt is cancelled, for example by a configuration change, onRequestPermissionsResult is called with empty arrays. Nothing was decided, so the handler returns false and tells the listener nothing. Reporting that as a denial would push a settings dialog on a user who never answered. If the two arrays ever differ in length, I walk only the shorter one rather than risk an index out of bounds.

Take the course screen's request of all three permissions as an example. Suppose the user refuses the microphone with a plain refusal and allows storage. The permissions array is RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and the results are denied, granted, granted. The rationale for RECORD_AUDIO is true, so the handler returns false and calls onDenied(false). Today the same input reaches the activity, and the helper offers nothing beyond asking the whole group again. Now suppose the user had ticked "don't ask again". The rationale is false, the handler calls onDenied(true), and the caller can show the settings dialog instead of a prompt that will not appear.

Before runtime permissions, ActivityCompat probably answers the request at once from checkSelfPermission, and the rationale call returns false there. Manifest permissions are granted at install on those versions, so a denied entry should not normally occur. If one does, calling it final is the right answer, because no prompt exists to fix it. isRecordAudioAvailable stays the way to probe the microphone on such devices, and I leave it untouched.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from context.getPackageName(). When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. Some builds leave out the per-app page. So on ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS, and return false only when even that cannot start. This needs new imports for Intent, ActivityNotFoundException, Uri and android.provider.Settings. All four are platform classes next to the ones the file already imports.

The settings dialog follows the style of showPermissionTip: an AlertDialog.Builder with the message and android.R.string.ok, which here opens the settings page. It also gets an android.R.string.cancel button. A caller needs to know when the user decides to go on without the permission, so Cancel tells the shared permissionsCallback. OK does not, because the caller learns the outcome when it checks again on return. Leaving the settings page fires no onRequestPermissionsResult, so the activity has to call the has-methods again, most likely in onResume. I state that in the comment on the settings opener.

That makes one existing comment false. The field comment on permissionsCallback says it is read when the OK button is pressed. With the second dialog it is also read on Cancel, so I reword it and keep the point that there is one callback per helper, shared by every dialog. I also extend the header comment and the class comment to describe the result handling and the settings route. The three request methods get a short comment pointing to where their answer can be handed back. showPermissionTip and its aliases keep their present behaviour. Its own comment about other ways of dismissing still holds.

Nothing a caller passes today changes. The group arrays, every has, request and show method, the aliases, and PermissionsCallback stay as they are. Every current call compiles and behaves the same, and the new pieces are only additions.

A test should pin down several cases. Empty arrays give false with no listener call. All granted gives true and onGranted. A denial with the rationale true gives onDenied(false), and with the rationale false gives onDenied(true). A mix of a final refusal and a plain one gives onDenied(true). Mismatched array lengths must not throw. For the settings opener, a test should check that a non-activity context gets the new-task flag, and that a missing details page falls back to the general settings screen.

@@ -2,25 +2,33 @@
  * Wraps ContextCompat and ActivityCompat permission calls over three fixed permission groups, and
  * adds a test recording for the microphone and a tip dialog. The request methods only start the
  * system prompt; the answer arrives in the activity's onRequestPermissionsResult under the given
- * request code. Several methods are aliases of one another and behave the same.
+ * request code, and the activity can hand it back here to learn whether everything was granted and
+ * whether a refusal is final. A final refusal can only be undone on the app's settings page, which a
+ * second dialog leads to. Several methods are aliases of one another and behave the same.
  */
 package com.elmenix.growthbox.dvdsupport.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Checks and requests the runtime permissions of the recording and picture screens. The plain
- * hasPermission / requestPermission pair covers storage and the microphone together.
+ * hasPermission / requestPermission pair covers storage and the microphone together. The result of
+ * any request can be passed to handleRequestResult, and showSettingsTip leads the user to the
+ * settings page when the system will no longer ask.
  */
 public class PermissionHelper {
     /**
@@ -35,8 +43,9 @@
     private static final String[] ALL = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Read when the OK button is pressed, so the callback set last before that click is the one
-     * told; there is one per helper, shared by every dialog it shows.
+     * Read when the tip dialog's OK button or the settings dialog's Cancel button is pressed, so the
+     * callback set last before that click is the one told; there is one per helper, shared by every
+     * dialog it shows.
      */
     private PermissionsCallback permissionsCallback;
 
@@ -45,6 +54,19 @@
      */
     public interface PermissionsCallback {
         void onClick();
+    }
+
+    /**
+     * Told the outcome of a request once the activity hands its result to handleRequestResult.
+     */
+    public interface PermissionResultListener {
+        void onGranted();
+
+        /**
+         * permanently is true when at least one refused permission will not be asked for again, so
+         * only the settings page can still grant it.
+         */
+        void onDenied(boolean permanently);
     }
 
     public void setPermissionsCallback(PermissionsCallback callback) {
@@ -69,6 +91,10 @@
         return hasPermission(context);
     }
 
+    /**
+     * Asks for the microphone and both storage permissions; the answer can be passed to
+     * handleRequestResult.
+     */
     public void requestPermission(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, ALL, requestCode);
     }
@@ -77,6 +103,9 @@
         return granted(context, STORAGE);
     }
 
+    /**
+     * Asks for both storage permissions; the answer can be passed to handleRequestResult.
+     */
     public void requestStoragePermission(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, STORAGE, requestCode);
     }
@@ -89,12 +118,48 @@
         return hasRecordAudioPermission(context);
     }
 
+    /**
+     * Asks for the microphone; the answer can be passed to handleRequestResult.
+     */
     public void requestRecordAudioPermission(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, RECORD_AUDIO, requestCode);
     }
 
     public void requestRecordPermission(Activity activity, int requestCode) {
         requestRecordAudioPermission(activity, requestCode);
+    }
+
+    /**
+     * Reads the arrays an activity receives in onRequestPermissionsResult. Returns true only when
+     * every requested permission was granted, and tells the listener, which may be null.
+     */
+    public boolean handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
+                                       PermissionResultListener listener) {
+        // An interrupted request delivers empty arrays; nothing was decided, so nobody is told.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal the rationale is false only when the system will not ask
+                // again, so one such permission makes the whole refusal final.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (listener != null) {
+            if (allGranted) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(permanently);
+            }
+        }
+        return allGranted;
     }
 
     /**
@@ -160,4 +225,62 @@
     public void showPermissionDialog(String message, Context context) {
         showPermissionTip(message, context);
     }
+
+    /**
+     * A dialog for a permission the system no longer asks about: OK opens the app's settings page,
+     * and Cancel tells the callback set with setPermissionsCallback, since the user then goes on
+     * without the permission.
+     */
+    public void showSettingsTip(String message, final Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permissionsCallback != null) {
+                            permissionsCallback.onClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app, where a permission refused for good can be switched on.
+     * Leaving that page sends no onRequestPermissionsResult, so the caller checks again when it
+     * resumes. Returns false when no settings screen can be started at all.
+     */
+    public boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a plain context needs a task of its own.
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out the per-app page; the general settings screen is the fallback.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (newTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
